The client presenter can only delete one client per request. A screen that wants to remove several has to call delete repeatedly, but only the latest callback is kept, so it cannot tell which client each reply belongs to, and the progress dialog closes at the first reply.

Let callers delete a list of clients in one go, sent one at a time, with the dialog open until the end and a single report of which clients were deleted and which were not. A refusal should not stop the rest; a request error, or a single delete made meanwhile, should end the run and still report. A second run is turned down while one is active. Existing single deletes must otherwise behave as they do now.

Deletion today is built around one client and one reply. deleteClient opens the dialog if asked, stores the callback in deleteCallback, and sends CLIENT_DELETE with a type token for a Boolean result. When the reply arrives, the CLIENT_DELETE case closes the dialog and passes the Boolean to whatever callback is stored at that moment. The comment on the field says as much: only the most recent callback is kept.

That is fine for a detail screen, and the customer and supplier detail fragment uses it this way, with one submit object and a method reference. It falls apart for several clients. The reply handling reads nothing but a Boolean, so the only thing tying an answer to a client is the callback, and the callback is overwritten by the next call.

Take clients A, B and C, deleted in a loop with a separate callback for each, where the server accepts A and C and refuses B. Under the present lines the loop will normally have stored C's callback before any answer arrives. That callback then receives true, false and true, and the callbacks for A and B receive nothing. The caller knows that one delete was refused but cannot say which, and the dialog is already closed after the first of the three replies.

The obvious alternative is a queue of callbacks, one per outstanding delete, popped as replies come in. I don't want that, because it relies on replies arriving in the order the requests were sent, and nothing in this class promises it. It would also change what deleteClient does today when two calls overlap. Sending one request at a time removes the question entirely: while a run is active, the only delete it is waiting for is the client at the head of its list.

So I add deleteClients, which takes the list, the same dialog flag as the other methods, and a callback of its own. The state of a run lives in a small private class: the clients still waiting, those deleted, those not deleted, and the callback. The waiting clients are copied into an ArrayDeque, so a caller that clears or reuses its list afterwards does not disturb the run. The client whose request is under way stays at the head until its reply arrives, which means it is never missing from the books if the run is cut short.

In onSuccess the CLIENT_DELETE case first asks whether a run is active. If so, the reply goes to the run and the case ends there, before the dialog is closed. The run takes the head client, files it under deleted or not deleted, and either sends the next one or closes the dialog and reports. Without a run, the case goes on exactly as it does now, with the dialog closed and the Boolean passed to deleteCallback.

With the same A, B and C, the run sends A, gets true and files it as deleted. It sends B, gets false, files it as not deleted and carries on. It sends C, gets true, finds nothing waiting, closes the dialog and calls back once with A and C in the first list and B in the second. A refusal concerns one client, so I see no reason for it to stop the others.

An error is different. onError receives a response packing, and this method does not work out which request failed, so I can't safely pin the failure on the head client and move on. It probably also means the connection or the session is in trouble, in which case firing the remaining requests only repeats the failure. The run therefore ends. If A has succeeded and the error comes while B is under way, the report holds A as deleted and B and C as not deleted. For B that strictly means not confirmed, and the callback's comment says so, because the server may have acted before the failure.

One consequence is that an error from an unrelated request on the same presenter also ends a run. I accept that: the report stays truthful about what has been confirmed, and a caller can reload and try again. If the delete under way is then answered after all, no run is active and deleteCallback is null, so the existing null check lets the reply pass without effect.

Overlap needs a rule, because replies carry no identity. A second run during the first is turned down, and the method returns false, since replacing the first would let its outstanding reply be counted for the wrong client. A single deleteClient during a run still has to go out, because its callers expect it to be sent. It therefore ends the run first, which reports what it has, and then proceeds. A late reply from the run then reaches the newer callback, which is the rule that field already follows. The one case I can't detect is a run started while a single delete is still unanswered, so the comment on the new method tells callers not to do that.

Two small cases deserve care. An empty list sends nothing and opens no dialog, but it still calls back with two empty lists, so a caller needs no special branch. And the finishing step clears the field before it calls back, so that a callback may start another run straight away, for instance to retry the clients that were not deleted, without being turned down by its own predecessor.

The single path reads the Boolean by unboxing it into the callback's parameter, and I leave that alone. In a run I compare with Boolean.TRUE instead, so a reply without data counts as not confirmed rather than breaking the run halfway. Building the type token and sending the request move into one private helper used by both paths, so the two cannot drift apart. ClientDeleteCallback keeps its single method, so the method reference passed by the detail fragment still fits, and ClientView gains nothing that its implementers would have to add. The comment in the CLIENT_CREATE case that every case closes the dialog is no longer quite true, so I correct it, and the deleteCallback comment gains the new rule.

One assumption still has to be checked: that the base class allows a new request to be sent from inside onSuccess. It probably does, since super.onSuccess has returned by then and data has already been read by the switch. It is also worth checking that the base handling does not close the dialog itself; the explicit dismissDialog calls in the cases suggest that it does not.

Tests should pin the order and the count above all. With three clients, only one request is out at a time, the replies true, false, true give the two lists described, and the callback fires exactly once. An error after the first reply should give one deleted and two not deleted, with no further request. Beyond that I would cover the empty list, a second run returning false, a single delete in the middle of a run, and a plain deleteClient whose callback still receives its Boolean after the dialog closes.

@@ -23,6 +23,9 @@
 import com.dorbelia.mobile.base.BaseController2;
 import com.dorbelia.mobile.base.ControllerModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ClientPresenter extends BaseController2<ClientPresenter.ClientView, ClientActionRouter, ClientAction> {
@@ -35,9 +38,14 @@
 
     /**
      * Follows the same rule for deleteClient: only the most recent callback is kept, and it
-     * receives the Boolean reply.
+     * receives the Boolean reply. Starting deleteClients drops it.
      */
     private ClientDeleteCallback deleteCallback;
+
+    /**
+     * The running deleteClients call, or null when none is running.
+     */
+    private BatchDelete batchDelete;
 
     public ClientPresenter(Activity activity, ClientView clientView, String moduleTitle) {
         super(activity, clientView, moduleTitle);
@@ -47,6 +55,8 @@
     public void onError(MZResponsePacking packing) {
         super.onError(packing);
         dismissDialog(true);
+        // The error is not matched to a request, so any error ends a running batch.
+        finishBatchDelete();
     }
 
     @Override
@@ -57,7 +67,7 @@
         switch (data) {
             case CLIENT_CREATE:
                 // Every case closes the dialog, even when the request was sent with the dialog
-                // flag set to false.
+                // flag set to false. Only a batch delete keeps it open until its last reply.
                 dismissDialog(true);
                 if (model != null) {
                     model.onClientCreated((ClientInfoVO) result.getData());
@@ -70,6 +80,10 @@
                 }
                 break;
             case CLIENT_DELETE:
+                if (batchDelete != null) {
+                    onBatchDeleteReply((Boolean) result.getData());
+                    break;
+                }
                 dismissDialog(true);
                 if (deleteCallback != null) {
                     // The reply data is unboxed into the primitive boolean parameter of the
@@ -143,12 +157,69 @@
     }
 
     public void deleteClient(ClientInParamVOSubmit vo, boolean cancelable, ClientDeleteCallback callback) {
+        // Delete replies cannot be told apart, so a running batch ends here and reports.
+        finishBatchDelete();
         if (cancelable) {
             showDialog(true);
         }
         // The callback is stored before sending, so it is already in place when onSuccess handles
         // the reply.
         this.deleteCallback = callback;
+        sendDelete(vo);
+    }
+
+    /**
+     * Deletes the given clients one after another and reports once at the end. Returns false, and
+     * sends nothing, while an earlier batch is still running. Do not start a batch while a
+     * deleteClient call is unanswered: its reply would be counted for the batch.
+     */
+    public boolean deleteClients(List<ClientInParamVOSubmit> clients, boolean cancelable, ClientBatchDeleteCallback callback) {
+        if (batchDelete != null) {
+            return false;
+        }
+        batchDelete = new BatchDelete(clients, callback);
+        if (clients.isEmpty()) {
+            finishBatchDelete();
+            return true;
+        }
+        if (cancelable) {
+            showDialog(true);
+        }
+        this.deleteCallback = null;
+        sendDelete(batchDelete.waiting.peek());
+        return true;
+    }
+
+    private void onBatchDeleteReply(Boolean result) {
+        // The client being deleted stays at the head of the queue until its reply arrives.
+        ClientInParamVOSubmit client = batchDelete.waiting.poll();
+        if (Boolean.TRUE.equals(result)) {
+            batchDelete.deleted.add(client);
+        } else {
+            batchDelete.notDeleted.add(client);
+        }
+        if (batchDelete.waiting.isEmpty()) {
+            dismissDialog(true);
+            finishBatchDelete();
+        } else {
+            sendDelete(batchDelete.waiting.peek());
+        }
+    }
+
+    private void finishBatchDelete() {
+        BatchDelete finished = batchDelete;
+        if (finished == null) {
+            return;
+        }
+        // Cleared before the report, so the callback may start another batch.
+        batchDelete = null;
+        finished.notDeleted.addAll(finished.waiting);
+        if (finished.callback != null) {
+            finished.callback.onBatchResult(finished.deleted, finished.notDeleted);
+        }
+    }
+
+    private void sendDelete(ClientInParamVOSubmit vo) {
         TypeToken<HttpResult<Boolean>> typeToken = new TypeToken<HttpResult<Boolean>>() {
         };
         requestHelper.sendAction(ClientAction.CLIENT_DELETE, vo, typeToken.getType());
@@ -180,6 +251,25 @@
         void onResult(boolean result);
     }
 
+    public interface ClientBatchDeleteCallback {
+        /**
+         * notDeleted holds the clients that were refused, not reached or not confirmed.
+         */
+        void onBatchResult(List<ClientInParamVOSubmit> deleted, List<ClientInParamVOSubmit> notDeleted);
+    }
+
+    private static class BatchDelete {
+        final Deque<ClientInParamVOSubmit> waiting;
+        final List<ClientInParamVOSubmit> deleted = new ArrayList<>();
+        final List<ClientInParamVOSubmit> notDeleted = new ArrayList<>();
+        final ClientBatchDeleteCallback callback;
+
+        BatchDelete(List<ClientInParamVOSubmit> clients, ClientBatchDeleteCallback callback) {
+            this.waiting = new ArrayDeque<>(clients);
+            this.callback = callback;
+        }
+    }
+
     public interface ClientUsableCallback {
         void onUsableResult(UsableVO usableVO);
     }
